The container keeps an error code and message that are sent with the performance metric when the page is destroyed, but nothing ever sets them, so they are always empty. An empty manifest, a manifest that never arrives, a page fragment that cannot be added or an app manifest that cannot be parsed leaves no trace in the metric. A fragment that fails to build from manifest data also leaves a blank page, because the downgrade timer already counts the manifest as loaded. The container's own failures should reach the metric, and a failed build should still downgrade.

The container has two fields, errorCode and errorMSG, documented as "-1 means no error; any other value is copied into the performance metric in onDestroy and overrides the manifest's own error". The onDestroy code does that copy, but no line in this class ever assigns either field. The metric therefore only carries errors that the manifest object recorded itself. Every failure the container notices on its own is shown to the user, written to the debug log, raised as an alarm or swallowed, and then lost.

There are four such failures. When the manifest callback delivers a null model, the preload view shows "40005" and nothing else happens. When the five-second downgrade task finds the status is not SUCCESS, it raises an alarm with "manifest load timeout!" and downgrades, but the metric does not say why. Both fragment builders catch every exception and only call Log.d. setAppManifest swallows a JSONException with an empty catch, so a malformed manifest string leaves the old model in place without any signal.

The manifest builder has a second problem. It sets mPageDataStatus to SUCCESS as its first statement, and the comment there says so on purpose: "even when the method returns early or throws, the downgrade timer treats the manifest as loaded." For the early return on a missing context that is fine, because the container is being destroyed and onDestroy removes the timer. For an exception thrown while building or committing the fragment transaction it is the wrong result. No fragment sits in bha_page_container, and the timer, which would have downgraded the page, now does nothing. The user sees the preload view or an empty page until they leave.

I want one small private helper that records an error code and message, logs it with ALog.e like manifestDowngrade already does, and keeps only the first error. I prefer first-wins to last-wins because the failures chain. A null model leaves the status at FAIL, so the timer later fires its timeout path. A failed build now also leaves FAIL, with the same effect. If the timeout overwrote the earlier code, the metric would always blame a timeout and hide the real cause. The later errors still reach the log, so nothing is lost for debugging.

The codes get named private constants. 40005 is already the text the preload view shows for empty manifest data, so that constant takes 40005, and the showError call uses String.valueOf of it, which gives the same "40005" on screen. The timeout, the failed page build and the invalid app manifest get 40006, 40007 and 40008. These values only appear in the errorCode entry of the metric, which already exists as a key. The metric's shape stays the same, and when no error happens it is exactly what it is today.

For the manifest builder I keep setting SUCCESS up front so the early return keeps its meaning. The catch block sets the status back to FAIL before recording 40007. The pending timer then sees FAIL and downgrades through manifestDowngrade, the same path a slow manifest takes. I considered calling manifestDowngrade straight from the catch. That would race with the timer, which is still posted, and could downgrade twice. Letting the timer handle it keeps a single downgrade path. There is one edge case. If the callback arrives after the timer has already fired, the timer has already downgraded, so resetting to FAIL changes nothing there. The comments above the timer and at the top of the builder have to change to match.

The initial-page builder only gets the recorded error, because it has no timer behind it. Its comment about a null uri and no model still holds: the exception is caught and no fragment is added. Now that case is also reported as 40007. setAppManifest records 40008 with the exception message and still leaves mContainerModel untouched. The parse failure stays quiet for callers, with no exception and no change to the model.

Here are two examples. A manifest page whose callback receives a null model currently destroys with no errorCode in the metric, unless the manifest set one, and the timer's timeout only raises an alarm and downgrades. With the change the metric carries errorCode "40005" and errorMsg "manifest data is null". The timeout that follows is logged but does not replace it. A manifest page whose callback never arrives currently reports nothing in errorCode. With the change it reports "40006" with "manifest load timeout!". In both cases the manifest's own error is still overridden, as the field's comment already says.

A test should pin down several things. It should cover the null-model case giving 40005 in the reported metric. The timeout alone should give 40006. Null model plus timeout should keep 40005. A fragment transaction that throws during the manifest build should leave the status at FAIL, so the timer calls the four-argument downgrade, and the metric should hold 40007. A malformed string passed to setAppManifest should leave getContainerModel unchanged and report 40008 at destroy. A normal successful page should report no errorCode at all.

I do not touch the unguarded fragment manager and web view calls in onDestroy and onActivityResult. They are a separate null-safety question and do not affect what gets recorded. The image-loader failure callbacks stay empty too. A missing background or error icon is cosmetic and should not count as the page's error.

@@ -104,9 +104,18 @@
      */
     private int manifestHashCode = -1;
 
+    /** Shown on the preload view and reported when the manifest callback delivers no data. */
+    private static final int ERROR_MANIFEST_DATA_EMPTY = 40005;
+    /** Reported when the manifest data has not turned into a page within the downgrade delay. */
+    private static final int ERROR_MANIFEST_TIMEOUT = 40006;
+    /** Reported when the page fragment for the manifest data or the initial URI cannot be added. */
+    private static final int ERROR_PAGE_BUILD_FAILED = 40007;
+    /** Reported when setAppManifest receives text that is not a valid app manifest. */
+    private static final int ERROR_APP_MANIFEST_INVALID = 40008;
+
     /**
      * -1 means no error; any other value is copied into the performance metric in onDestroy and
-     * overrides the manifest's own error.
+     * overrides the manifest's own error. Set through recordError, which keeps the first error.
      */
     private int errorCode = -1;
     private String errorMSG;
@@ -319,11 +328,13 @@
                             buildPageFragmentWithManifestData(model);
                         } else {
                             // A null model leaves the status at FAIL, so after showing the error
-                            // the downgrade timer still fires.
+                            // the downgrade timer still fires. The error is recorded first so the
+                            // later timeout does not replace it in the metric.
+                            recordError(ERROR_MANIFEST_DATA_EMPTY, "manifest data is null");
                             if (mActivity != null) {
                                 BHAPreloadView view = mActivity.findViewById(R.id.bha_preload_view);
                                 if (view != null) {
-                                    view.showError("40005");
+                                    view.showError(String.valueOf(ERROR_MANIFEST_DATA_EMPTY));
                                 }
                             }
                         }
@@ -338,6 +349,7 @@
                             if (handler != null) {
                                 handler.reportAlarm(4, TAG, "manifest load timeout!");
                             }
+                            recordError(ERROR_MANIFEST_TIMEOUT, "manifest load timeout!");
                             // Uses the current page URI, which setPageUri may have replaced since
                             // creation.
                             manifestDowngrade(getPageUri());
@@ -345,9 +357,9 @@
                     }
                 };
                 // The task stays on the handler until onDestroy removes it. It becomes a no-op once
-                // buildPageFragmentWithManifestData has set SUCCESS, and that only happens for a
-                // non-null model. A null model or a slow manifest leaves FAIL, so after 5000 ms
-                // the page downgrades.
+                // buildPageFragmentWithManifestData has set SUCCESS and added the fragment, which
+                // only happens for a non-null model. A null model, a failed fragment build or a
+                // slow manifest leaves FAIL, so when the 5000 ms run out the page downgrades.
                 mHandler.postDelayed(mDowngradeTask,5000);
             }
 
@@ -514,10 +526,24 @@
         RuntimeEventCenter.getInstance().registerEventSubscriber(mSubscriber);
     }
 
+    /**
+     * Keeps the first error of this page so onDestroy can report it with the performance metric.
+     * Later errors are only logged, since they usually follow from the first one, for example a
+     * timeout downgrade after an empty manifest.
+     */
+    private void recordError(int code, String message) {
+        ALog.e(TAG, "container error " + code + ": " + message);
+        if (errorCode == -1) {
+            errorCode = code;
+            errorMSG = message;
+        }
+    }
+
     private void buildPageFragmentWithManifestData(BHAContainerModel containerModel) {
         try {
-            // Set before any check, so even when the method returns early or throws, the downgrade
-            // timer treats the manifest as loaded.
+            // Set before any check, so an early return still counts the manifest as loaded. A
+            // failure while adding the fragment resets it to FAIL below, so the downgrade timer
+            // can still replace the empty page.
             mPageDataStatus = PageDataStatus.SUCCESS;
             Intent intent = null;
             if (mActivity != null) {
@@ -545,6 +571,10 @@
             }
         } catch (Exception ex) {
             Log.d(TAG, "buildPageFragmentWithManifestData: ex=" + ex.getMessage());
+            // The fragment was not added, so the pending downgrade timer must see a failure
+            // instead of leaving an empty container.
+            mPageDataStatus = PageDataStatus.FAIL;
+            recordError(ERROR_PAGE_BUILD_FAILED, "build page from manifest failed: " + ex.getMessage());
         }
     }
 
@@ -574,6 +604,7 @@
             }
         } catch (Exception ex) {
             Log.d(TAG, "buildPageFragmentWithInitialPage: ex=" + ex.getMessage());
+            recordError(ERROR_PAGE_BUILD_FAILED, "build page from uri failed: " + ex.getMessage());
         }
     }
 
@@ -785,6 +816,8 @@
         try {
             mContainerModel = mergeContainerModel(mContainerModel, JSONObject.toJavaObject(JSON.parseObject(appManifest), BHAContainerModel.class));
         } catch (JSONException ex) {
+            // The current model is kept; the failure is only recorded for the metric.
+            recordError(ERROR_APP_MANIFEST_INVALID, "app manifest parse failed: " + ex.getMessage());
         }
     }
 
